Ad items that carry no display duration of their own are shown for a fixed 3000 ms at the start of a run, and whoever drives the loop has no say in that. A container whose items all lack a duration therefore always turns at that one pace, whether it holds a quick banner or a text-heavy panel. Let the owner of the loop choose this fallback delay in milliseconds, and read it back, for endless and limited looping alike. Items with their own duration must keep it, and anyone who chooses nothing must still get 3000 ms.

Both loop builders, createForeverLoop and createLimitedLoop, create an anonymous Thread whose field lastTimeSleepTime starts at the literal 3000. The comment in the endless one explains the role of that field: it holds the last positive per-item duration, an item without its own reuses the previous one, and 3000 ms applies until one is set. So the literal is the real pace of any container whose items never bring a duration, and it is written twice with no way to reach it from outside.

What I want is one value on the butler that both threads start from. I add mDefaultShowDurationMs, initialised from a constant of 3000, and let both lastTimeSleepTime initialisers read it. The alternative of passing a number into each builder would only push the question up to whoever calls them, and a separate setting per kind of loop would make the same items turn at different speeds for no reason an owner could guess. A plain setter and getter beside setLoopListener fits how this class is already configured.

The carry-over rule stays as it is. It would be tempting to make every item without a duration fall back to the chosen value, but the existing comment states that such an item reuses the previous one, and containers may be arranged around that. The new value only replaces the starting point, so I word the setter's comment to say it counts until an item brings its own duration. Otherwise a reader could expect it to apply to every silent item in the middle of a run.

Take three items with no durations. Under the present lines the delay is 3000 for each of them, always. With the fallback set to 5000 before the run, it is 5000 for each. Now take a first item without a duration, a second with 8000 and a third without. Today the delays are 3000, 8000 and 8000; with 5000 chosen they become 5000, 8000 and 8000. If nobody calls the setter, the field still holds 3000 and both sequences come out exactly as they do now.

Zero and negative input needs a decision. For items, only a positive duration counts as set, as the comment on lastTimeSleepTime says, so I give the fallback the same meaning: anything not above zero brings back 3000. A zero let through would have the loop turn pages with no delay at all, and a negative one would hand a meaningless number to the sleep. Throwing would be harsher than this needs, and going back to the built-in delay also gives the owner a simple way to undo an earlier choice.

Timing matters too. The initialiser of lastTimeSleepTime runs when the Thread object is constructed, inside the builder method, so a value set during a run does not touch that run and is picked up by the next one. I accept that and document it. Making it live would mean telling a starting value apart from a duration carried over from an item, and sharing a changing field between threads, which is a lot of machinery for a setting normally chosen once. Because the read happens on the thread that builds the loop, before the new thread is started, the field needs no volatile as long as the setter is called from that same thread.

The endless loop's comment names 3000 ms outright, which stops being true once the value can be chosen, so I reword it to point at mDefaultShowDurationMs. The limited loop has no such comment to mend. Existing method names and signatures are untouched, so current callers should compile and behave as before.

A test should pin the getter at 3000 on a fresh butler, at 5000 after setting 5000, and at 3000 again after setting 0 or -1. Beyond that, each kind of loop deserves a check that its first delay for an item without a duration follows the chosen value, and that an item with a positive duration still wins. Those checks probably need a stand-in container and some control over sleeping, so the accessor checks are the cheap part.

@@ -19,6 +19,17 @@
 class AdContainerLoopButler {
 
     /**
+     * Fallback delay used when the owner has chosen none.
+     */
+    private static final int DEFAULT_SHOW_DURATION_MS = 3000;
+
+    /**
+     * Delay a loop begins with, until an item brings a positive duration of its own. Each loop
+     * copies it when it is built, so a change during a run waits for the next start.
+     */
+    private int mDefaultShowDurationMs = DEFAULT_SHOW_DURATION_MS;
+
+    /**
      * Set by start and cleared by stop; a non-null thread with the running flag set makes a second
      * start return false.
      */
@@ -54,8 +65,8 @@
     private void createForeverLoop() {
         mLoopThread = new Thread() {
             // Holds the last positive per-item duration, so an item without its own reuses the
-            // previous one; 3000 ms until one is set.
-            int lastTimeSleepTime = 3000;
+            // previous one; mDefaultShowDurationMs until one is set.
+            int lastTimeSleepTime = mDefaultShowDurationMs;
 
             @Override
             public void run() {
@@ -127,7 +138,7 @@
 
     private void createLimitedLoop() {
         mLoopThread = new Thread() {
-            int lastTimeSleepTime = 3000;
+            int lastTimeSleepTime = mDefaultShowDurationMs;
             @Override
             public void run() {
                 try {
@@ -293,6 +304,29 @@
         pause = true;
     }
 
+    /**
+     * Returns the delay in milliseconds that the next started loop uses until an item brings its
+     * own duration.
+     */
+    public int getDefaultShowDurationMs() {
+        return mDefaultShowDurationMs;
+    }
+
+    /**
+     * Chooses the delay for items shown before any item has brought a duration of its own. Call it
+     * before start; a loop that is already running keeps the delay it began with.
+     *
+     * @param durationMs delay in milliseconds; zero or less restores the built-in delay, just as
+     *                   such a value on an item means that it has no duration
+     */
+    public void setDefaultShowDurationMs(int durationMs) {
+        if (durationMs > 0) {
+            mDefaultShowDurationMs = durationMs;
+        } else {
+            mDefaultShowDurationMs = DEFAULT_SHOW_DURATION_MS;
+        }
+    }
+
     public void setLoopListener(LoopListener mLoopListener) {
         this.mLoopListener = mLoopListener;
     }
